Swiping back on the recitation card does nothing at all at the first ayah: no index is written and the card is not redrawn. A reader going backwards through the whole text hits a dead end there and has to find another way to reach the last ayah. Add an opt-in option so that a back-swipe at the first ayah moves to the last ayah instead. Existing call sites must keep today's stop-at-start behaviour unless they explicitly ask for wrapping. Swipes from any other position must behave exactly as before.

Mode 1 is the back-swipe. It is guarded by `session.getCurrentIndex() > 0`. Inside the guard it computes `prev` as the current index minus one, clamps it with `RangesKt.coerceIn(prev, 0, 6235)`, writes it to the `current_index` preference and calls `bindAyah`. When the current index is 0 the guard fails, so nothing is written or redrawn. The existing comment says this outright: swiping back at the first ayah has no effect. That is a sensible default. Still, a reader who wants to move continuously through the text in reverse has no way to get from the start to the end short of leaving the card.

The option has to be fixed when the navigator is built, like every other field here. It also has to default to off. The back-swipe navigator is built through the 18-argument mode 1 constructor with `index` after `numberFormat`. I don't want to change that signature. Instead I'll add a second mode 1 constructor that takes the same arguments plus a trailing `boolean wrapAtStart`, and have the existing one delegate to it with `false`. Existing callers compile and behave as today. Only a caller that opts in gets wrapping.

I considered two other ways to carry the flag. One is to read it from a new preference on every swipe. That would add a stored setting that nothing writes yet. The other is a mutable field, which would break the all-final style of the class. A third idea was to overload on argument position again, the way modes 0 and 1 are told apart. The header comment already warns that this is fragile, so a named trailing parameter is clearer. The mode 0 constructor just sets the new field to `false`. Mode 0 never reads it, but the field is final and must be assigned.

In `invoke`, I'll read `session.getCurrentIndex()` once into a local instead of calling it twice. The guard becomes `current > 0 || wrapAtStart`. `prev` is `current - 1` when `current > 0`, and otherwise the last valid index. The literal 6235 is the upper bound in `coerceIn`, and the wrap target must be that same number. So I'll name it once as a private constant and use it in both places. The stored value is still clamped to the same range, and the preference key and value format do not change.

With wrapping off, the behaviour matches today's for every input. At index 5, `prev` is 4, 4 is stored, and the card redraws. At index 0 the guard fails and nothing is written. With wrapping on, index 5 still gives 4. Index 0 now stores `coerceIn(6235, 0, 6235)`, which is 6235, and then calls `bindAyah`. That method reads the ayah to show from the session's current index, which is the value just written, so the card shows the final ayah. The captured `index` is still passed to `bindAyah` unchanged. It only feeds the counter text, as before.

One edge case is a current index below zero. The old guard rejected it. With wrapping on, the new guard accepts it and it goes to the last ayah, which is reasonable for a wrap. In practice `getCurrentIndex` probably never returns a negative value anyway. The return value stays `ResultCode.INSTANCE` on every path, and the trailing comment saying so remains true.

Several comments need updating. The inline comment in the default branch currently states flatly that index 0 has no effect, so it must mention the wrap case. The class header says both constructors take the same values. That stays true for the position-based mode 0 and mode 1 pair, but it must name the third constructor and what its flag does. The new field gets a short doc comment explaining that mode 0 ignores it.

A test should pin down the following. A mode 1 navigator built through the old constructor leaves `current_index` untouched at 0. One built with `wrapAtStart` true writes 6235 at 0 and writes 4 at 5. A mode 0 navigator still calls `recordReadingProgress` with its captured index no matter what. The caller that creates the left swipe keeps today's behaviour until someone decides to pass the flag.

@@ -2,9 +2,11 @@
  * Supplies the two swipe actions of the recitation card as Provider callbacks and holds the
  * session and every view that RecitationOverlay.bindAyah redraws. The first constructor sets mode
  * 0, which passes the captured index to recordReadingProgress and then redraws. The second sets
- * mode 1, which writes the previous index to the current_index preference and then redraws. Both
- * constructors take the same values, and only the position of index in the argument list selects
- * the mode, so reordering arguments at a call site changes the behaviour.
+ * mode 1, which writes the previous index to the current_index preference and then redraws. The
+ * mode 0 and mode 1 constructors take the same values, and only the position of index in the
+ * argument list selects the mode, so reordering arguments at a call site changes the behaviour.
+ * A further mode 1 constructor takes a trailing wrapAtStart flag; when it is true, swiping back
+ * at the first ayah moves to the last one instead of doing nothing.
  */
 package app.recitation;
 
@@ -52,6 +54,13 @@
     public final View translationContainer;
     public final int screenHeight;
     public final ImageButton toggleButton;
+    /**
+     * Mode 1 only: when true, stepping back from the first ayah moves to LAST_INDEX instead of
+     * leaving the card unchanged. Always false in mode 0, which ignores it.
+     */
+    public final boolean wrapAtStart;
+
+    private static final int LAST_INDEX = 6235;
 
     /**
      * Mode 0 constructor: index is the second parameter.
@@ -62,6 +71,7 @@
             MaxHeightScrollView translationScroll, TextView prevButton, View translationContainer, int screenHeight,
             ImageButton toggleButton) {
         mode = 0;
+        wrapAtStart = false;
         this.session = session;
         this.index = index;
         this.playButton = playButton;
@@ -83,13 +93,27 @@
     }
 
     /**
-     * Mode 1 constructor: index follows numberFormat.
+     * Mode 1 constructor: index follows numberFormat. Swiping back at the first ayah has no effect.
      */
     public SwipeNavigator(CompatWrapper session, ImageButton playButton, TextView audioStatusText, Context context,
             TextView headerText, TextView arabicText, TextView translationText, TextView ayahNumberText,
             TextView juzCounterText, NumberFormat numberFormat, int index, TextView progressText,
             MaxHeightScrollView arabicScroll, MaxHeightScrollView translationScroll, TextView prevButton,
             View translationContainer, int screenHeight, ImageButton toggleButton) {
+        this(session, playButton, audioStatusText, context, headerText, arabicText, translationText, ayahNumberText,
+            juzCounterText, numberFormat, index, progressText, arabicScroll, translationScroll, prevButton,
+            translationContainer, screenHeight, toggleButton, false);
+    }
+
+    /**
+     * Mode 1 constructor with the wrap option: when wrapAtStart is true, swiping back at the first
+     * ayah moves to the last one.
+     */
+    public SwipeNavigator(CompatWrapper session, ImageButton playButton, TextView audioStatusText, Context context,
+            TextView headerText, TextView arabicText, TextView translationText, TextView ayahNumberText,
+            TextView juzCounterText, NumberFormat numberFormat, int index, TextView progressText,
+            MaxHeightScrollView arabicScroll, MaxHeightScrollView translationScroll, TextView prevButton,
+            View translationContainer, int screenHeight, ImageButton toggleButton, boolean wrapAtStart) {
         mode = 1;
         this.session = session;
         this.playButton = playButton;
@@ -109,6 +133,7 @@
         this.translationContainer = translationContainer;
         this.screenHeight = screenHeight;
         this.toggleButton = toggleButton;
+        this.wrapAtStart = wrapAtStart;
     }
 
     @Override
@@ -126,11 +151,13 @@
             }
             default: {
                 // Steps back one ayah, clamped to the valid index range
-                // At index 0 nothing is written or redrawn, so swiping back at the first ayah has
-                // no effect; from index 5 the stored value becomes 4 and the card shows that ayah.
-                if (session.getCurrentIndex() > 0) {
-                    int prev = session.getCurrentIndex() - 1;
-                    ((SharedPreferences) session.target).edit().putInt("current_index", RangesKt.coerceIn(prev, 0, 6235)).apply();
+                // At index 0 nothing is written or redrawn unless wrapAtStart is set, in which case
+                // the stored value becomes LAST_INDEX and the card shows the final ayah; from index 5
+                // the stored value becomes 4 and the card shows that ayah.
+                int current = session.getCurrentIndex();
+                if (current > 0 || wrapAtStart) {
+                    int prev = current > 0 ? current - 1 : LAST_INDEX;
+                    ((SharedPreferences) session.target).edit().putInt("current_index", RangesKt.coerceIn(prev, 0, LAST_INDEX)).apply();
                     // The captured index is passed here, not prev; the ayah shown is read back
                     // from the current_index value just written.
                     RecitationOverlay.bindAyah(session, index, playButton, audioStatusText, context, headerText,
